The Facebook tracker sends a levelup_ event only when a player reaches level 5, 10, 20, 30 or 50. Those milestones are fixed in the code, so a game with a different progression curve cannot change them without a new build. A game that levels up to 200 never reports its later milestones, and one capped at 15 never reports anything past 10. The init data should accept an optional comma-separated list under "fb_levelup_levels" that replaces the default milestones. When the key is absent or holds no usable level, today's five milestones should stay in effect.

In the UPDATE_GAME_USER_INFO case, the tracker fills a bundle from the session, the platform and the event's own params. When the event's "ga_game_type" is "LevelUp", it walks a local array, uplevels, built from the literal strings "5", "10", "20", "30" and "50". It logs "levelup_" plus the level whenever "ga_game_user_level" equals one of them exactly. The loop bound is a hard-coded 5 that has to match the array length, and the array is rebuilt on every call. The real limitation is that the list is fixed. Every game behind this tracker gets the same five milestones whatever its level range.

The constructor already receives the tracker's init data as a Map<String, String>. It passes that map to super and to TrackLogger.logInit, and it configures everything else the tracker needs in that body. Reading one more optional key from that map is the natural place for this setting. It belongs to this tracker's own configuration and needs nothing from the base class. I do not know which data keys AdTracker itself reads, so I pick a clearly Facebook-prefixed key, "fb_levelup_levels", to stay clear of the generic "ga_" names. A missing key changes nothing, so existing configurations and whatever server produces this map keep working unchanged.

I could take the milestones from each event's params, but that would put the burden on every game call site and make the events inconsistent between calls. Making the list a subclass override is another choice, but nothing in this tracker is designed for subclassing, and the goal is to avoid a rebuild. Init data is read once, so the choice is made once per tracker. The parsed result goes into an instance field that the switch case iterates directly.

For the field, I keep the defaults in a static constant, DEFAULT_LEVELUP_LEVELS, holding the same five strings in the same order. The instance field levelUpLevels starts out pointing at that constant. The constructor comment already notes that field initializers run after super() and before the constructor body. So the field holds the defaults when the body runs, and the body replaces it with the parsed value. The constructor's comment about logger being null at that point stays accurate.

The parser is a small static helper. It splits on commas and trims each entry. It skips empty entries and anything that Integer.parseInt rejects, and it drops values of zero or below. It stores each remaining value as String.valueOf of the parsed int. That normalises " 05" or "+5" to "5", which fits how the comparison works. The comparison stays an exact string match against "ga_game_user_level", and a game sends levels like "5" far more often than "05". A normalised milestone also keeps the event name as "levelup_5" instead of something odd with a sign or padding. Repeats are kept only once, in first-seen order. Otherwise a list like "10,10" would log levelup_10 twice for one level-up.

When the value is null, or when parsing leaves nothing usable (for example "abc" or ",,"), the helper returns the defaults. I considered treating an empty list as "disable level-up events", but a typo would then silently remove events that work today. Falling back is the safer reading. It also means the loop always has at least one milestone, so the existing remark still holds: a missing "ga_game_user_level" on a LevelUp event throws into the catch. I also guard against a null map when reading the key. That costs nothing, and it avoids adding a new way for the constructor to fail.

Here is a first example, with no "fb_levelup_levels" in the data and a LevelUp event at level "20". Today the loop finds "20" at index 2 and logs levelup_20. With the new lines, levelUpLevels is the default array, the for-each loop meets "20", and the result is the same levelup_20 with the same bundle. Level "11" logs nothing in both versions.

For a second example, the data holds "10, 25,abc,25,0". The parser keeps "10" and "25", skips "abc" and "0", and drops the second "25". A LevelUp event at level "25" logs nothing today, because 25 is not among the hard-coded five. With the new lines it logs levelup_25. A level "20" event, which logs levelup_20 today, now logs nothing, because the configured list replaces the defaults and does not add to them. That replacement is what the task asks for, and the constant's documentation and the header comment say so.

The switch case itself only changes its loop. The local array and the index-based loop give way to a for-each over levelUpLevels, which also removes the hidden coupling between the bound 5 and the array length. The comment next to the exact-match check mentions level "10" as an example. That example is only true for the defaults now, so I qualify it. The EnterServer branch, the bundle contents and the order of checks all stay as they are.

The file opens with a long header comment that describes each case. I extend it with one sentence saying that LevelUp events use milestones that default to 5, 10, 20, 30 and 50 and can be replaced under the "fb_levelup_levels" init key. A maintainer reading the class then learns the key name without hunting through the constructor. The parser needs ArrayList and List, so both go into the java.util import group in alphabetical order next to Currency and Map.

Nothing else in the class reads the milestones. The purchase, registration, login, failure, pay-reached and retention paths are not involved. The constructor signature stays the same, so whatever code builds this tracker from its config map still compiles and behaves as before when the key is absent.

A test should pin down several things about the parser. With no key, the five defaults come back in order. Whitespace and sign or leading zeros are normalised, so " 05" becomes "5". Non-numeric, zero and negative entries are skipped. Repeats collapse to one entry. A value with no usable entry falls back to the defaults. At the tracker level, it should check that a configured "10,25" logs levelup_25 for level "25" and nothing for level "20". It should also check that an unconfigured tracker still logs levelup_20 for level "20".

@@ -6,7 +6,9 @@
  * the active user session, platform ids or the event's own params, logs it to Facebook and mirrors
  * it to TrackLogger. Completed purchases also go to reportPayReachedEvent and third-party logins
  * to reportRetentionEvent, while trackPayReached and trackRetention log events named by
- * getPayReachedTag and getRetentionTag.
+ * getPayReachedTag and getRetentionTag. UPDATE_GAME_USER_INFO with the "LevelUp" type logs a
+ * levelup_ event when the level is one of the milestones, which default to 5, 10, 20, 30 and 50
+ * and are replaced by a comma-separated list under "fb_levelup_levels" in the init data.
  */
 package com.lorvonor.engine.track;
 
@@ -22,11 +24,24 @@
 import com.lorvonor.manager.TrackManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Map;
 
 public class FacebookAnalyticsTracker extends AdTracker {
     private static final String TAG = "FacebookAnalytics";
+
+    /**
+     * Init data key whose comma-separated value replaces the default level milestones, for example
+     * "10,25,40".
+     */
+    private static final String LEVELUP_LEVELS_KEY = "fb_levelup_levels";
+
+    /**
+     * Levels that get their own levelup_ event when no usable milestone list is configured.
+     */
+    private static final String[] DEFAULT_LEVELUP_LEVELS = new String[]{"5", "10", "20", "30", "50"};
 
     public FacebookAnalyticsTracker(Map<String, String> data) {
         super(data);
@@ -46,6 +61,10 @@
         setEventParam("ga_payment_info_available", "fb_payment_info_available");
         setEventParam("ga_complete_registration_method", "fb_registration_method");
 
+        // A configured milestone list replaces the defaults; without one, or when no entry in it is
+        // a usable level, the defaults stay.
+        levelUpLevels = parseLevelUpLevels(data == null ? null : data.get(LEVELUP_LEVELS_KEY));
+
         // Debug mode plus the APP_EVENTS logging behavior make the Facebook SDK print the app
         // events it sends.
         FacebookSdk.setIsDebugEnabled(true);
@@ -61,6 +80,38 @@
      * it.
      */
     private AppEventsLogger logger = null;
+
+    /**
+     * Levels, as exact strings, at which UPDATE_GAME_USER_INFO with the "LevelUp" type logs
+     * levelup_ followed by the level. Set once by the constructor.
+     */
+    private String[] levelUpLevels = DEFAULT_LEVELUP_LEVELS;
+
+    /**
+     * Reads a comma-separated milestone list. Each entry is trimmed and kept only if it is a
+     * positive whole number, written without sign or leading zeros, so " 05" becomes "5"; repeats
+     * are kept once, in first-seen order. A null value, or one with no usable entry, gives the
+     * defaults.
+     */
+    private static String[] parseLevelUpLevels(String raw) {
+        if (raw == null) return DEFAULT_LEVELUP_LEVELS;
+        List<String> levels = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value <= 0) continue;
+            String level = String.valueOf(value);
+            if (!levels.contains(level)) levels.add(level);
+        }
+        if (levels.isEmpty()) return DEFAULT_LEVELUP_LEVELS;
+        return levels.toArray(new String[0]);
+    }
 
     /**
      * Fills the same purchase fields as CREATE_ORDER plus a reason code, then logs
@@ -320,16 +371,14 @@
                     bundle.putString(getEventParam("ga_game_user_level"), event.getParam("ga_game_user_level"));
                     bundle.putString(getEventParam("ga_game_user_vip_level"), event.getParam("ga_game_user_vip_level"));
 
-                    // Level milestones that get their own event
-                    String[] uplevels = new String[]{"5", "10", "20", "30", "50"};
-
                     // A missing "ga_game_type" or "ga_game_user_level" param throws here, and the
                     // catch then ends the method with nothing logged.
                     if (event.getParam("ga_game_type").equals("LevelUp")) {
-                        for (int i = 0; i < 5; i++) {
-                            String level = uplevels[i];
-                            // The match is an exact string match, so level "10" logs levelup_10
-                            // while "11" or "010" logs nothing.
+                        // The milestones are the defaults or the list configured under
+                        // LEVELUP_LEVELS_KEY, each present at most once.
+                        for (String level : levelUpLevels) {
+                            // The match is an exact string match, so with the defaults level "10"
+                            // logs levelup_10 while "11" or "010" logs nothing.
                             if (event.getParam("ga_game_user_level").equals(level)) {
                                 logger.logEvent("levelup_" + level, bundle);
                             }
